Six getters that read integer settings each repeat the same sequence: read the value with a fallback, check it against a lower bound, and replace it with the fallback when it is too low. This covers the minimum pool size, the event queue hard reference size and the four distributed event queue timings. Each copy differs slightly in brace style and bound, so the rule is easy to get wrong when a setting is added or changed. The bound check should live in one place. Every getter must return exactly what it returns today for every configured value.

Six of this class's getters follow one pattern. Each calls getProperty with a property name and an int fallback, stores the result in a local, tests it against a lower bound, and overwrites it with a fallback if it falls short. The four distributed event queue getters test `val<0` and reset to their own DEFAULT_ constants. getDefaultMinPoolSize tests `minPoolSize<=0` and resets to DEFAULT_MINPOOL_SIZE. getEventQueueHardSize tests `val<0` and resets to 0, which is also the fallback it passes to getProperty.

Every copy has the same idea written in a slightly different shape. getDEQRemoteNodeRetryCount puts the test and the assignment on one line without braces, and the others use a braced block. The minimum pool size uses `<=` while the rest use `<`. The hard size comments describe it as "clamped to 0 rather than set back to a default". Since its default is also 0, the reset is the same as resetting to the default. None of these differences is wrong, but a reader has to check each method separately to see which values are rejected and what replaces them.

The weakness is duplication, not behaviour. When someone adds another queue timing, the natural move is to copy one of these blocks and edit two names and a constant. That is exactly how a mismatched constant slips in, for example testing against one default and resetting to another. Keeping the rule in one private helper means each getter states only its property name, its fallback and its lowest acceptable value.

I plan one private helper that takes the property name, the fallback and an inclusive minimum. It calls this.getProperty(propertyName, defaultValue), and returns defaultValue when the result is below the minimum, otherwise the result. The fallback for a missing property and the replacement for an out-of-range value are the same number in all six getters today, so one default parameter covers both roles.

The minimum is inclusive, so `val<minimum` is the test. For the distributed queue getters the minimum is 0, and `val<0` keeps that exact meaning. For the minimum pool size the existing test is `<=0`. On integers this equals `<1`, so that getter passes a minimum of 1. For the hard reference size the fallback and the minimum are both 0, so a negative value becomes 0, the same as today.

I considered two helpers instead, one rejecting negatives and one rejecting non-positives. That would hide the bound in a method name and still leave the minimum pool size as a special case. A single helper with an explicit minimum shows the bound at every call site, which is easier to check against the javadoc above each getter.

I also considered dropping the separate default parameter, since the hard size getter seems to want a clamp rather than a reset. But clamping to the minimum would give a different result for the pool size: a configured 0 would become 1 instead of 50. For the queue getters the choice does not matter at the bound of 0, but it would make the helper disagree with the DEFAULT_ constants the rest of the class relies on. Resetting to the default is the rule five of the six getters already follow, and the sixth agrees because its default equals its bound.

Here are some examples. A configured DistributedEventQueue.RemoteDispatchRetryCount of -2 gives 5 today, because the one-line test resets it to DEFAULT_REMOTEDISPATCH_RETRYCOUNT. Under the helper, -2 is below the minimum of 0 and also gives 5. A configured 0 gives 0 both ways, which matches the javadoc "a configured 0 is returned as 0". For DefaultMinThreadPoolSize, a configured 0 gives 50 today and 50 afterwards since 0 is below 1. A configured 1 is kept both ways.

More examples: DistributedEventQueue.PollingIntervalInSec of -1 gives 10 both before and after, and 0 stays 0. EventQueueHardReferenceSize of -5 gives 0 both before and after. A missing property yields the fallback, which is never below its own minimum, so it comes back unchanged.

Nothing outside these getters needs to change. getDefaultMaxPoolSize has no bound check, and getDefaultKeepAliveTime returns a long with no check, so the helper does not fit them. The boolean getters are different again. I leave all of these alone rather than forcing them into the same shape. The constants stay where they are, and the field comment about fallbacks for missing or invalid values is still accurate.

The public method names and return types stay the same. DistributedEventQueue calls getDEQPollingInterval, getDEQStuckEventThresholdTime, getDEQRemoteNodeRetryCount and getDEQRemoteNodeRetryInterval. It also uses some of them in static initialisers, such as multiplying the polling interval by 1000. ProcessExecutionEngine passes getDefaultMinPoolSize into its executor creation. Those calls get the same ints as before. The helper is private, so no other class can come to depend on it. The base class probably has no method with the same name and signature, but being private, a clash would not change any caller anyway.

The javadoc comments above the getters describe their outcomes: zero and negative fall back to 50, negative clamps to 0, only negatives fall back to 5, -1 gives 10 while 0 is kept. These all remain true, so I keep them. The helper gets its own short comment stating that the default serves both for a missing property and for a value below the minimum.

A test should cover each getter at its boundary, using a property source with chosen values. The minimum pool size should give 50 for 0 and for -3, and 1 for 1. The retry count, retry interval, polling interval and stuck event threshold should each give their default for -1 and 0 for 0. The hard reference size should give 0 for -5 and keep a positive value. Each getter should also return its default when its property is absent.

@@ -32,6 +32,18 @@
     /**
      * Without the property the maximum is effectively unbounded at Integer.MAX_VALUE.
      */
+    /**
+     * Reads an int property and returns the given default when the property is missing or its
+     * value lies below the given minimum, which is inclusive.
+     */
+    private int getPropertyAtLeast(String propertyName, int defaultValue, int minimum){
+    	int val=this.getProperty(propertyName, defaultValue);
+    	if(val<minimum){
+    		val=defaultValue;
+    	}
+    	return val;
+    }
+    
     public int getDefaultMaxPoolSize(){
     	return this.getProperty("DefaultMaxThreadPoolSize", Integer.MAX_VALUE);
     }
@@ -40,11 +52,7 @@
      * Zero and negative values fall back to 50: a configured 0 or -3 both give 50.
      */
     public int getDefaultMinPoolSize(){
-    	int minPoolSize=this.getProperty("DefaultMinThreadPoolSize", DEFAULT_MINPOOL_SIZE);
-    	if(minPoolSize<=0){
-    		minPoolSize=DEFAULT_MINPOOL_SIZE;    		
-    	}
-    	return minPoolSize;
+    	return getPropertyAtLeast("DefaultMinThreadPoolSize", DEFAULT_MINPOOL_SIZE, 1);
     }
     
     /**
@@ -66,11 +74,7 @@
      * Negative sizes are clamped to 0 rather than set back to a default, so -5 gives 0.
      */
     public int getEventQueueHardSize(){
-    	int val=this.getProperty(EVENTQUEUE_HARD_REF_SIZE_PROPERTYNAME, 0);
-    	if(val<0){
-    		val=0;
-    	}
-    	return val;
+    	return getPropertyAtLeast(EVENTQUEUE_HARD_REF_SIZE_PROPERTYNAME, 0, 0);
     }
     
 	public boolean isCluster() {
@@ -86,36 +90,22 @@
 	 * Only negative values fall back to 5; a configured 0 is returned as 0.
 	 */
 	public int getDEQRemoteNodeRetryCount(){
-		int val=this.getProperty("DistributedEventQueue.RemoteDispatchRetryCount", DEFAULT_REMOTEDISPATCH_RETRYCOUNT);
-		if(val<0)val=DEFAULT_REMOTEDISPATCH_RETRYCOUNT;
-		return val;
+		return getPropertyAtLeast("DistributedEventQueue.RemoteDispatchRetryCount", DEFAULT_REMOTEDISPATCH_RETRYCOUNT, 0);
 	}
 	
 	public int getDEQRemoteNodeRetryInterval(){
-		int val=this.getProperty("DistributedEventQueue.RemoteDispatchRetryIntervalInSec", DEFAULT_REMOTEDISPATCH_RETRYINTERVALINSEC);
-		if(val<0){
-			val=DEFAULT_REMOTEDISPATCH_RETRYINTERVALINSEC;
-		}
-		return val;
+		return getPropertyAtLeast("DistributedEventQueue.RemoteDispatchRetryIntervalInSec", DEFAULT_REMOTEDISPATCH_RETRYINTERVALINSEC, 0);
 	}
 
 	/**
 	 * A configured -1 gives 10, while 0 is kept.
 	 */
 	public int getDEQPollingInterval(){
-		int val=this.getProperty("DistributedEventQueue.PollingIntervalInSec", DEFAULT_EVENTQUEUE_POLLING_INTERVAL_INSEC);
-		if(val<0){
-			val=DEFAULT_EVENTQUEUE_POLLING_INTERVAL_INSEC;
-		}
-		return val;
+		return getPropertyAtLeast("DistributedEventQueue.PollingIntervalInSec", DEFAULT_EVENTQUEUE_POLLING_INTERVAL_INSEC, 0);
 	}
 
 	public int getDEQStuckEventThresholdTime(){
-		int val=this.getProperty("DistributedEventQueue.StuckEventThresholdTimeInSec", DEFAULT_EVENTQUEUE_STUCK_EVENT_TIME_INSEC);
-		if(val<0){
-			val=DEFAULT_EVENTQUEUE_STUCK_EVENT_TIME_INSEC;
-		}
-		return val;
+		return getPropertyAtLeast("DistributedEventQueue.StuckEventThresholdTimeInSec", DEFAULT_EVENTQUEUE_STUCK_EVENT_TIME_INSEC, 0);
 		
 	}
 
